Selecting a map feature should center the view on that feature, but a single bad coordinate spoils it. If one point has an undefined x, the view does not move at all. If a point has an undefined y or an infinite coordinate, the view can be sent to a center that is not a real position. Very large but valid coordinates can overflow to the same result. Points with an undefined or infinite x or y should be ignored, and the view centered on the rest. With no usable point, the view stays put. Selection, zoom and results for ordinary features must not change.

When a feature is selected, the kind 0 branch walks over the feature's points, keeps four running extremes, turns them into a GeoBounds and moves the view to the midpoint of that box. This works as long as every coordinate is an ordinary number. Nothing in the loop checks that, and the only check after the loop looks at one of the four extremes.

That check is Math.abs(minX) <= Double.MAX_VALUE. Its comment explains the intent: if no point was seen, minX is still positive infinity and the bounds become null. For that purpose it is fine. As a check that the box is sound it is too narrow, because minY, maxX and maxY go into GeoBounds without being looked at.

The first failure comes from how Math.min and Math.max treat NaN. If either argument is NaN the result is NaN, and it stays NaN for the rest of the loop. Take the points (2, 5), (NaN, 3) and (8, 1). Under the present lines minX becomes 2, then NaN, and the third point cannot bring it back. The finite test fails, bounds is null, and the view does not move, although two good points describe a box perfectly well.

The second failure is worse, because it passes the check. With (2, 5) and (8, NaN), minX is 2 and maxX is 8, so the test succeeds, while minY and maxY are both NaN. The center becomes (5, NaN), and that goes straight into a new GeoView which is stored in mapView.page. I expect the map to draw nothing sensible from such a center, and it is probably hard for a user to get back from it by panning, since adding any offset to NaN is still NaN.

Infinity behaves in a similar, lopsided way. With (2, 5) and a second point whose x is positive infinity and whose y is 1, minX stays 2 and maxX is infinite, so the test passes and centerX is infinite. With negative infinity in the same place, minX itself is infinite and the view stays still. The outcome depends on the sign and the axis of the bad value, which is clearly not a rule anybody chose.

The simplest repair would be to test all four extremes after the loop. That stops a broken center from reaching the view, but it turns every one of these cases into "do nothing". A feature with hundreds of good points and one bad one would still never be centered. The information is lost once NaN has entered the extremes, so the decision has to be made per point, before the point touches them.

So I put the scan into a small private method, boundsOf, which takes the iterator, skips points that cannot be used and returns either a box or null. The coordinate test is the same comparison the branch already uses for minX, now applied to every x and y. NaN fails every comparison and the infinities are larger than Double.MAX_VALUE, so one expression covers all three, and I name it isUsable.

A point counts only if both of its coordinates are usable. I considered letting a good x contribute even when its y is NaN, which would treat the axes separately. I decide against it: half a point is not a place on the map, and a box built from mixed halves could be centered somewhere the feature does not reach. For (2, 5) and (8, NaN) this means the box is the single point (2, 5) and the view moves there, not to x 5.

With points filtered on the way in, I no longer want to infer "nothing was seen" from minX still being infinite. The inference would hold, but it is the reason the old test looked like a soundness check without being one. A boolean that is set when a point is accepted says it directly. If it is still false at the end, boundsOf returns null and the existing bounds != null condition leaves the view alone, whether the feature had no points or only unusable ones.

One more way to an infinite center remains even with finite extremes. The midpoint is computed as the sum divided by 2, and the sum can overflow. With x from 1e308 to 1.6e308, the sum exceeds the largest double, so centerX is infinite today. Halving each end first gives 1.3e308. Such coordinates are far-fetched, but they are valid doubles that pass isUsable, and I want finite bounds to imply a finite center without an exception to remember.

Halving first must not disturb ordinary features. Division by 2 is exact for a double unless the value is down at the very bottom of the range, so adding two halves rounds exactly as halving the sum does. The box with x from 2 to 8 and y from 1 to 5 still gives (5, 3). Only values near the smallest representable doubles could differ, by an amount that has no meaning on a map.

What happens around the scan stays as it is. The selection is still written before the layer filtering and the bounds scan, so a feature without any usable point becomes selected while the view keeps its place. The zoom is still taken from page.scale. The map panel's click handler passes the scene state, the feature and the layer with kind 0, and none of that needs to change, because the new methods are private and the constructor is untouched.

Some comments have to follow the code. The class comment says the view is recentered on the feature's points, which is now true only of the finite ones. The remark by the sequence that the GeoPoint values are cast below should point to boundsOf, where the cast now happens. The note beside the selection should mention the case with no usable point, since that is now the precise condition for the view not moving. The worked example with (2, 5) and (8, 1) moves along with the loop it explains.

A test should run the kind 0 action and read the stored view afterwards. (2, 5) with (8, 1) pins the unchanged result (5, 3) with the same scale. Adding (NaN, 3) must give the same center, and putting the bad point first, in the middle and last guards against order mattering. A NaN y and an infinity of either sign on either axis should leave only the good points in play. A feature with only unusable points must keep the old view yet still set the selection, and the 1e308 pair covers the overflow.

@@ -2,10 +2,10 @@
  * Bundles one of nine UI actions into a single no-argument Kotlin function. The int kind picks the
  * branch in invoke, and first, second and third are cast to whatever that branch expects, so the
  * constructor arguments must match the kind. Kind 0 selects a map feature, prunes the selected ids
- * and recenters the view on the feature's points. Kinds 1 to 3 route an item tap either to a
- * callback or into Compose state, and kind 4 opens a result row in another app. Kinds 5 to 7 and
- * every other value write values into MutableState holders, and each branch that completes returns
- * the same Unit value read at the start.
+ * and recenters the view on those of the feature's points whose x and y are both finite. Kinds 1 to
+ * 3 route an item tap either to a callback or into Compose state, and kind 4 opens a result row in
+ * another app. Kinds 5 to 7 and every other value write values into MutableState holders, and each
+ * branch that completes returns the same Unit value read at the start.
  */
 package app.docx;
 
@@ -60,6 +60,48 @@
     }
 
 
+    /**
+     * Tells whether a coordinate may take part in the bounding box of a feature. NaN and both
+     * infinities may not: a single NaN would stick in Math.min and Math.max for the rest of the
+     * scan, and an infinity would stretch the box until it has no finite midpoint.
+     */
+    private static boolean isUsable(double coordinate) {
+        // NaN fails every comparison, so this one test rejects all three values.
+        return Math.abs(coordinate) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Scans the remaining GeoPoint values of the iterator and returns the smallest box around the
+     * usable ones, or null if there is none. All four sides of a returned box are finite.
+     */
+    private static GeoBounds boundsOf(he.j_2 points) {
+        // Each extreme starts at the opposite infinity, so the first usable point sets all four;
+        // for example, points (2,5) and (8,1) give minX 2, minY 1, maxX 8 and maxY 5.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        while (points.hasNext()) {
+            GeoPoint point = (GeoPoint) points.next();
+            // A point counts as a whole or not at all: with only one usable coordinate it is not
+            // a place on the map, so the good half must not widen the box either.
+            if (!isUsable(point.x) || !isUsable(point.y)) {
+                continue;
+            }
+            found = true;
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        // Without a usable point the extremes are still infinite and describe no box.
+        if (!found) {
+            return null;
+        }
+        return new GeoBounds(minX, minY, maxX, maxY);
+    }
+
     @Override
     public final Object invoke() {
         int which = this.kind;
@@ -75,7 +117,8 @@
                 String name = feature.layer;
                 Integer selected = id;
                 // The selection is set to the feature's id before the layer filtering and the
-                // bounds scan below, so it changes even when no bounds can be found.
+                // bounds scan below, so it changes even when the feature has no usable point and
+                // the view stays where it is.
                 mapView.selection.setValue(selected);
 
                 // Drops the selected ids that are this layer or nested under it.
@@ -94,35 +137,22 @@
 
                 // The layer's features and the clicked feature feed a lazy sequence that is staged
                 // through SERIES_NAMES and then LIST_JOINER; the final iterator yields GeoPoint
-                // values, which are cast one by one below.
+                // values, which boundsOf casts one by one.
                 he.i_2 pathSequence = he.q_2.w0(ld.o_2.O0(((GeoLayer) t).features), new f1.a1_2(2, feature));
                 he.w_2 iteratorOf = he.w_2.o;
                 he.k_2 outputSequence = new he.k_2(pathSequence, ValueFormatter.SERIES_NAMES, iteratorOf);
                 he.k_2 flattenedSequence = new he.k_2(outputSequence, ValueFormatter.LIST_JOINER, iteratorOf);
                 he.j_2 pointIterator = new he.j_2(flattenedSequence);
-                // Each extreme starts at the opposite infinity, so the first point sets all four;
-                // for example, points (2,5) and (8,1) give minX 2, minY 1, maxX 8 and maxY 5.
-                double minY = Double.POSITIVE_INFINITY;
-                double maxX = Double.NEGATIVE_INFINITY;
-                double minX = Double.POSITIVE_INFINITY;
-                double maxY = Double.NEGATIVE_INFINITY;
-                while (pointIterator.hasNext()) {
-                    GeoPoint point = (GeoPoint) pointIterator.next();
-                    minX = Math.min(minX, point.x);
-                    minY = Math.min(minY, point.y);
-                    maxX = Math.max(maxX, point.x);
-                    maxY = Math.max(maxY, point.y);
-                }
-                // If no point was seen, minX is still positive infinity and fails the finite test,
-                // so bounds stays null and the view is left where it was.
-                GeoBounds bounds = Math.abs(minX) <= Double.MAX_VALUE ? new GeoBounds(minX, minY, maxX, maxY) : null;
+                // Points with a NaN or infinite coordinate are left out of the box. If no point
+                // remains, bounds is null and the view is left where it was.
+                GeoBounds bounds = boundsOf(pointIterator);
                 if (bounds != null) {
                     // Centers the view on the feature and keeps the current zoom.
                     GeoView page = mapView.getPage();
                     // The new center is the midpoint of the box: with x from 2 to 8 and y from 1
                     // to 5, the view moves to (5, 3).
-                    double centerX = (bounds.minX + bounds.maxX) / 2;
-                    double centerY = (bounds.minY + bounds.maxY) / 2;
+                    double centerX = midpoint(bounds.minX, bounds.maxX);
+                    double centerY = midpoint(bounds.minY, bounds.maxY);
                     double zoom = page.scale;
                     GeoView newView = new GeoView(centerX, centerY, zoom);
                     mapView.page.setValue(newView);
@@ -241,4 +271,14 @@
             }
         }
     }
+
+    /**
+     * Returns the middle between two finite values, which is always finite as well. For example,
+     * 2 and 8 give 5.
+     */
+    private static double midpoint(double low, double high) {
+        // Each end is halved before adding, because the plain sum of two very large coordinates
+        // can overflow to infinity.
+        return low / 2 + high / 2;
+    }
 }
